The static initialiser that builds the insurance query selections is fragile. The shared `money` helper reads the money selection list from a static field when it is called. If anyone reorders the initialiser, or adds a new amount field above the line that builds that list, the helper quietly nests a null list and nothing catches it before the query runs. The build order should be enforced by the code itself rather than by comments, and each selection list should be readable on its own. The query sent and the list returned must stay exactly as they are.

Today the static block assigns five blank final lists in sequence: the money fragment list, the insurance cost amounts, a single referral, the referral information and the outer currentMember list. Each step nests lists built by earlier steps. The `money(name, required)` helper builds one amount field, and it does not receive the list it nests. It reads the `moneySelections` field directly. The comment on the helper admits the hazard: it must run only after the static block has assigned that field, or it hands null to `e`.

That hazard is real, and the compiler cannot see it. Inside a static initialiser, Java probably rejects reading a blank final static field by its simple name before it is definitely assigned, so reordering two direct assignments fails to compile. A read inside a static method falls outside that rule, though. If `money("monthlyGross", true)` runs before `moneySelections` is assigned, it reads the default value null and passes it to `e`. The initialiser still finishes without error, and the query carries amount fields with no subselection. The only guard is the comment at the top of the static block, "each before the list that nests it". The query will grow, and that comment is easy to overlook.

I want the dependencies to be explicit values, not field reads. The helper becomes `money(name, required, moneyFields)` and nests whatever list it is given. Each of the five lists moves into its own private static builder method, and each method takes as parameters exactly the lists it nests. The static block shrinks to five assignments that pass earlier results into later builders: `buildMoneySelections()`, `buildInsuranceCostSelections(moneySelections)`, `buildReferralSelections(moneySelections)`, `buildReferralInformationSelections(moneySelections, referralSelections)` and `buildCurrentMemberSelections(insuranceCostSelections, referralInformationSelections)`. Every argument is now a simple-name read inside the initialiser. Moving a line above the assignment it depends on becomes a compile error instead of a silent null.

The code suggests a smaller alternative: keep the single static block and change only `money` to take the list. That would close the null hole for amounts. It would leave a long block in which the referral and currentMember builders still reach into fields set several statements earlier, and in which adding a new nested object means finding the right place by reading comments. Separate builders also let a test or a future query reuse, say, the referral information shape with a different money list, without copying field definitions. Building lists lazily on first call was another option, but it would change the promise in the header comment that every `getSelections` call returns the very same list object. That promise stays, because the lists are still built once and held in the same private fields.

Nothing a caller sees changes. `InsuranceQuery` still wraps `getSelections()` under the data field and gets the currentMember list as before. The field names, types, wrapping by `z5.l_2.b`, the `z5.l_2.b(z5.l_2.a(z5.l_2.b(...)))` typing of referrals, and the order of every selection stay identical. The builder bodies are the same expressions, with field reads replaced by parameters. The public `INSTANCE` field and its empty constructor are untouched. `INSTANCE` is initialised before the static block, which is harmless because the constructor reads nothing.

Here are two examples. Under the present code, `money("monthlyGross", true)` produces a field named monthlyGross, typed `z5.l_2.b` over the DiscountType, nesting `moneySelections`, which is __typename plus the Money fragment. Under the new code, `money("monthlyGross", true, moneyFields)` is called from `buildInsuranceCostSelections(moneySelections)`, so it nests the very same list object and gives the same field. For activeDiscount, `money("activeDiscount", false, moneyFields)` still leaves the DiscountType unwrapped, as today.

Comments need care. The helper's Javadoc must drop the warning about running after the static block, since the helper no longer reads that field. It should instead say that the caller passes the money list in. The comment at the top of the static block, and the one on the currentMember list that says it is built "from the lists above", must describe parameters rather than position. The file header should mention that each list is built by its own method. The per-list comments about required flags and wrapping stay with their builders, unchanged in substance.

I have to mind naming. A parameter called `money` would shadow nothing, because methods and variables live in separate namespaces, but it would read badly next to calls to `money(...)`. So the parameters are named `moneyFields`, `referralFields`, `insuranceCostFields` and `referralInformationFields`. The builder methods are private, so no other file can depend on them. Declaring them after the static block is fine in Java.

A test should pin down that `getSelections()` returns the same instance on repeated calls. It should also check the outer list's shape: one currentMember field whose subselections are insuranceCost and referralInformation, in that order. For insuranceCost, the test should check three amounts, each with a non-null nested list that is the identical money list. It should also check that activeDiscount inside referrals nests that same list, so a null subselection can never slip back in.

@@ -1,6 +1,7 @@
 /*
- * Builds all five selection lists once, in the static initialiser, and keeps them in private
- * fields, so every getSelections call returns the very same list object.
+ * Builds all five selection lists once, in the static initialiser, each by its own method from
+ * the lists it nests, and keeps them in private fields, so every getSelections call returns the
+ * very same list object.
  */
 package app.graphql;
 
@@ -39,37 +40,59 @@
   }
 
   /**
-   * Reads moneySelections when called, so it must run after the static block assigns that list, or
-   * it would hand null to e. With required true the DiscountType is wrapped by z5.l_2.b, as for
-   * every amount except activeDiscount.
+   * Nests the given money fields under an amount called name. The caller passes the money list in,
+   * so this never reads a field the static block has not assigned yet. With required true the
+   * DiscountType is wrapped by z5.l_2.b, as for every amount except activeDiscount.
    */
-  private static z5.j_2 money(String name, boolean required) {
-    return new z5.j_2.a_2(name, required ? z5.l_2.b(DiscountType.Companion.getType()) : DiscountType.Companion.getType()).e(moneySelections).c();
+  private static z5.j_2 money(String name, boolean required, List moneyFields) {
+    return new z5.j_2.a_2(name, required ? z5.l_2.b(DiscountType.Companion.getType()) : DiscountType.Companion.getType()).e(moneyFields).c();
   }
 
   static {
-    // The lists are built innermost first, each before the list that nests it.
-    moneySelections = dr.s_2.q(new z5.p_2[]{new z5.j_2.a_2("__typename", z5.l_2.b(GraphQLString.Companion.getType())).c(),
+    // The lists are built innermost first; each builder receives the lists it nests, so no list
+    // can be read before it is assigned.
+    moneySelections = buildMoneySelections();
+    insuranceCostSelections = buildInsuranceCostSelections(moneySelections);
+    referralSelections = buildReferralSelections(moneySelections);
+    referralInformationSelections = buildReferralInformationSelections(moneySelections, referralSelections);
+    currentMemberSelections = buildCurrentMemberSelections(insuranceCostSelections, referralInformationSelections);
+  }
+
+  private static List buildMoneySelections() {
+    return dr.s_2.q(new z5.p_2[]{new z5.j_2.a_2("__typename", z5.l_2.b(GraphQLString.Companion.getType())).c(),
             new z5.k_2.a_2("Money", dr.s_2.e("Money")).b(MoneySelections.INSTANCE.getSelections()).a()});
-    // Three amounts, all built with required true, in the order monthlyGross, monthlyNet,
-    // monthlyDiscount.
-    insuranceCostSelections = dr.s_2.q(new z5.j_2[]{money("monthlyGross", true), money("monthlyNet", true), money("monthlyDiscount", true)});
-    // A referral's name and status are wrapped by z5.l_2.b, while its activeDiscount is built with
-    // required false.
-    referralSelections = dr.s_2.q(new z5.j_2[]{new z5.j_2.a_2("name", z5.l_2.b(GraphQLString.Companion.getType())).c(),
+  }
+
+  // Three amounts, all built with required true, in the order monthlyGross, monthlyNet,
+  // monthlyDiscount.
+  private static List buildInsuranceCostSelections(List moneyFields) {
+    return dr.s_2.q(new z5.j_2[]{money("monthlyGross", true, moneyFields), money("monthlyNet", true, moneyFields),
+            money("monthlyDiscount", true, moneyFields)});
+  }
+
+  // A referral's name and status are wrapped by z5.l_2.b, while its activeDiscount is built with
+  // required false.
+  private static List buildReferralSelections(List moneyFields) {
+    return dr.s_2.q(new z5.j_2[]{new z5.j_2.a_2("name", z5.l_2.b(GraphQLString.Companion.getType())).c(),
             new z5.j_2.a_2("status", z5.l_2.b(MemberStatus.Companion.getType())).c(),
-            money("activeDiscount", false)});
-    // The code and the two monthly discounts come first; referrals is typed l_2.b over l_2.a over
-    // l_2.b of MemberReferralType and nests referralSelections.
-    referralInformationSelections = dr.s_2.q(new z5.j_2[]{new z5.j_2.a_2("code", z5.l_2.b(GraphQLString.Companion.getType())).c(),
-            money("monthlyDiscountExcludingReferrals", true), money("monthlyDiscountPerReferral", true),
-            new z5.j_2.a_2("referrals", z5.l_2.b(z5.l_2.a(z5.l_2.b(MemberReferralType.Companion.getType())))).e(referralSelections).c()});
-    // The outermost list holds the single currentMember field, made with dr.s_2.e, and nests
-    // insuranceCost and referralInformation built from the lists above.
-    currentMemberSelections = dr.s_2.e(new z5.j_2.a_2("currentMember", z5.l_2.b(Member.Companion.getType()))
+            money("activeDiscount", false, moneyFields)});
+  }
+
+  // The code and the two monthly discounts come first; referrals is typed l_2.b over l_2.a over
+  // l_2.b of MemberReferralType and nests the given referral fields.
+  private static List buildReferralInformationSelections(List moneyFields, List referralFields) {
+    return dr.s_2.q(new z5.j_2[]{new z5.j_2.a_2("code", z5.l_2.b(GraphQLString.Companion.getType())).c(),
+            money("monthlyDiscountExcludingReferrals", true, moneyFields), money("monthlyDiscountPerReferral", true, moneyFields),
+            new z5.j_2.a_2("referrals", z5.l_2.b(z5.l_2.a(z5.l_2.b(MemberReferralType.Companion.getType())))).e(referralFields).c()});
+  }
+
+  // The outermost list holds the single currentMember field, made with dr.s_2.e, and nests
+  // insuranceCost and referralInformation built from the given lists.
+  private static List buildCurrentMemberSelections(List insuranceCostFields, List referralInformationFields) {
+    return dr.s_2.e(new z5.j_2.a_2("currentMember", z5.l_2.b(Member.Companion.getType()))
             .e(dr.s_2.q(new z5.j_2[]{
-                    new z5.j_2.a_2("insuranceCost", z5.l_2.b(MemberInsuranceCostType.Companion.getType())).e(insuranceCostSelections).c(),
-                    new z5.j_2.a_2("referralInformation", z5.l_2.b(MemberReferralInformationType.Companion.getType())).e(referralInformationSelections).c()}))
+                    new z5.j_2.a_2("insuranceCost", z5.l_2.b(MemberInsuranceCostType.Companion.getType())).e(insuranceCostFields).c(),
+                    new z5.j_2.a_2("referralInformation", z5.l_2.b(MemberReferralInformationType.Companion.getType())).e(referralInformationFields).c()}))
             .c());
   }
 }
